The reminder-offset dialog accepts input that makes no sense as a reminder, and one case crashes. With no unit chosen, pressing save throws instead of asking for a unit. Zero and negative numbers are accepted and come back as strings like "0 Minute before" or "-5 Hour before". A unit label that matches none of the known units produces "15 null before". In each of these cases the dialog should stay open and show a short message saying what to fix, as it already does for non-numeric input. Valid inputs should give exactly the strings they give today.

In the default, time-offset branch of onClick, the click first reads the label of the checked radio button. It does this in one chained call: it asks radioGroup for getCheckedRadioButtonId(), looks that id up with findViewById on offsetDialog, casts the result to RadioButton and calls getText(). After that it parses the number and picks a unit word. The only validation is the NumberFormatException catch, which shows "Please enter a number" and returns early so the dialog stays open.

There are three gaps. The first is the unit. When no button in the group is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. findViewById with that id gives null, so getText throws a NullPointerException and the click crashes. The second is the number. Integer.parseInt happily accepts "0" and "-5". The plural rule then appends "s" only when timeValue is greater than 1, so the results are "0 Minute before" and "-5 Hour before". Neither is a meaningful reminder, and a negative one points after the event. The third is the final else. It sets finalString to null, and the concatenation then yields "15 null before" and passes it to the callback.

I want all three to behave the way the header comment already promises for validation failures: show a toast, return before dismiss, and leave the typed text in place. That reuses the existing early-return pattern, so nothing new is needed apart from a few checks and messages. View is already imported, so View.NO_ID is available.

I considered falling back to a default unit such as minutes, or clamping values below 1 up to 1. Either would quietly deliver a reminder the user did not ask for. The dialog exists to collect an explicit choice, so refusing the input is the honest option. It also matches how a non-numeric entry is already handled.

The order of the checks matters a little. I read the checked id once into a local and test it against View.NO_ID before any lookup, so the crash path disappears entirely. The number is parsed next, and the range check comes right after the catch. The value must be at least 1, and the message says "Please enter a number greater than 0". In the unit chain, the final else now shows "Please choose a unit" and returns instead of assigning null. Every path that reaches the concatenation then has finalString assigned, and definite assignment still compiles because the else branch returns. If both the unit and the number are missing, the unit message appears first. I think that is acceptable, since the user fixes one thing and presses save again.

Two comments become false and need fixing. The plural comment says any value of 1 or less stays singular. After the change only 1 itself reaches that code, so I trim that clause and keep the "1 Hour before" and "30 Minutes before" examples. The class header gains a sentence saying that the reminder branch also refuses a missing unit and a number below 1 by the same toast-and-stay-open route. A new comment above the NO_ID check explains the -1 case.

Some examples. Today, Minutes with "0" delivers "0 Minute before" and dismisses the dialog. Afterwards it shows the greater-than-0 toast and the dialog stays open. Today, saving with no unit checked and "15" typed crashes with a NullPointerException. Afterwards it shows "Please choose a unit". Valid input such as Hours with "1" still gives "1 Hour before", and Minutes with "30" still gives "30 Minutes before". The null-callback path is unchanged: no string is delivered, but the dialog is still dismissed. Modes 0 and 1, and the caller that builds this listener through the five-argument constructor, are untouched.

A test should check, for each of the three refusals, that the callback is not invoked and that dismiss is not called. It should also check that 1, 2 and a large value in each of the four units produce exactly the current strings.

@@ -4,7 +4,9 @@
  * Mode 0 geocodes a typed address, moves the location screen's marker there and closes the bottom
  * sheet. Mode 1 stores a picked colour for a calendar account and refreshes two adapters. Any
  * other mode turns a number and a unit choice into a reminder string such as "15 Minutes before"
- * for a callback. A branch that stops on a validation toast leaves its dialog open for correction.
+ * for a callback. A branch that stops on a validation toast leaves its dialog open for correction;
+ * the reminder branch stops that way for a missing or unknown unit and for a number below 1, as
+ * well as for text that is not a number.
  */
 package app.ui;
 
@@ -161,10 +163,17 @@
                 EditText timeValueEdit = (EditText)view;
                 Context context = (Context)extra;
                 StringCallback resultCallback = (StringCallback)callback;
+                // With no unit checked the group reports View.NO_ID, so there is no button to
+                // read; the toast and early return keep the dialog open until a unit is picked.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(context, "Please choose a unit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the label of the checked radio button to compare against the localized
                 // unit strings below; the checked id must belong to a RadioButton inside
                 // offsetDialog for this cast and getText to succeed.
-                String selectedOption = ((RadioButton)offsetDialog.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+                String selectedOption = ((RadioButton)offsetDialog.findViewById(checkedId)).getText().toString();
                 int timeValue;
                 try {
                     // A blank, non-numeric or out-of-int-range entry throws here; the toast and
@@ -174,11 +183,16 @@
                     Toast.makeText(context, "Please enter a number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Zero would mean no offset at all and a negative value a time after the event,
+                // so both are refused the same way and the dialog stays open.
+                if (timeValue < 1) {
+                    Toast.makeText(context, "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String finalString;
                 if (selectedOption.equals(context.getResources().getString(R.string.strMinutes))) {
                     // The unit is plural only above 1: 1 with Hours gives "1 Hour before" and 30
-                    // with Minutes gives "30 Minutes before", while any value of 1 or less stays
-                    // singular.
+                    // with Minutes gives "30 Minutes before".
                     finalString = "Minute" + (timeValue > 1 ? "s" : "");
                 } else if (selectedOption.equals(context.getResources().getString(R.string.strHours))) {
                     finalString = "Hour" + (timeValue > 1 ? "s" : "");
@@ -187,7 +201,10 @@
                 } else if (selectedOption.equals(context.getResources().getString(R.string.strWeeks))) {
                     finalString = "Week" + (timeValue > 1 ? "s" : "");
                 } else {
-                    finalString = null;
+                    // A label matching none of the units would otherwise yield "null" in the
+                    // result, so it is treated like a missing unit.
+                    Toast.makeText(context, "Please choose a unit", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // With no callback, no string is delivered, but the dialog is still dismissed
                 // below.
